In the star coach list, the line under each coach's name that shows how many students follow them is not rendered the way the matching lines in the app's other lists are. The count is formatted into the `follow_student_num` string and set as plain text, while the sibling adapters pass their equivalent lines through HTML rendering. Any markup in that resource therefore appears as literal tags or loses its styling in this list only. The count line should be rendered the same way as in the other lists, so the highlighted number looks consistent everywhere.

In `showData` the adapter builds the student-count line by calling `mContext.getResources().getString(R.string.follow_student_num, bean.getStudents())` and handing the resulting `String` straight to `itemTvStudentNum.setText`. The comment above that call already points out the difference: the other adapters' lines go through `Html.fromHtml`, and this one does not.

That difference matters because of how these count strings are probably written. If a resource is meant to be run through `Html.fromHtml`, its tags are usually escaped in the XML (`&lt;font ...&gt;`) so that `getString` keeps them as literal characters. The app then turns them into spans at bind time. Used that way, `getString` with format arguments returns the tag text unchanged with the number inserted. Setting that as plain text puts the angle brackets on screen. If the resource uses unescaped styling tags instead, `getString` drops the spans entirely, and the number loses its emphasis. Either way the star coach row does not match the same kind of line in the other lists. The cause is the missing HTML step, not the format call.

For example, suppose `follow_student_num` is stored as an escaped font tag around `%1$s` followed by a word such as "students", and `getStudents()` returns 12. Today the row shows the tag text literally, something like `<font color='#ff8800'>12</font> students`. With the string parsed as HTML, the row shows "12 students" with the 12 in the accent colour. If the resource turns out to hold no markup at all, say just "%1$s students", parsing changes nothing visible: the row reads "12 students" before and after.

The fix is to wrap the formatted string in `Html.fromHtml` and pass the resulting `Spanned` to `setText`. `TextView.setText(CharSequence)` accepts it directly, so nothing else in the holder changes. I need one new import, `android.text.Html`, which sits naturally above the existing `android.view` imports.

I considered the two-argument `Html.fromHtml(String, int)` with a `Build.VERSION` check, since the single-argument form is deprecated on newer platforms. The point of this fix is consistency with the sibling adapters, though, and they probably use the single-argument call, as the comment's wording suggests. The two-argument form also requires compiling against API 24 or later, which I have not confirmed for this module. The single-argument call works on every API level and produces the same spans as `FROM_HTML_MODE_LEGACY` for simple markup like font and bold tags. I keep to it here and leave any migration away from the deprecated call to a change that covers all adapters at once.

I also considered escaping the formatted argument before parsing, in case the value ever contained `<` or `&`. The argument is a student count, and the format specifier in the resource is probably numeric. Escaping it would mean converting it to a string first, which could break a `%d` specifier, so I leave the argument as it is. The format call stays exactly as it is, with the same resource id and the same argument. Only the rendering of its result changes.

Other details of the output shift slightly. `Html.fromHtml` collapses runs of whitespace and turns HTML entities into characters, so a resource with deliberate double spaces would render differently. For a short count line that is acceptable, and it is exactly what the other lists already do. Nothing else in `showData` is affected. The avatar, level, name and rating bindings stay untouched, as does the `tvDidotType` call on `tvLevelV`. The comment above the student-count call describes the old behaviour and would become false, so I rewrite it to say the line is now rendered as HTML like the other adapters' lines.

A test should bind a `StarCoachBean` with a known student count, for example 12, into a holder. It should then assert that `itemTvStudentNum.getText()` is a `Spanned` whose plain text contains "12" and contains no `<` characters. If the resource carries a colour tag, the test should also check that a `ForegroundColorSpan` covers the number. A second case with a count of 0 should confirm that the line still renders with the number present.

Callers are unaffected. `FindFragment` constructs the adapter with the no-argument constructor and holds it in `mStarCoachAdp`, and neither the constructor nor any public signature changes. The only difference anyone notices is the styled count line.

@@ -5,6 +5,7 @@
  */
 package com.tortelin.e5student.ui.find.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,11 @@
         // in would call setText(int), which looks the value up as a string resource id.
         h.tvLevel.setText(bean.getLevel() + "");
         h.itemTvName.setText(bean.getName());
-        // The students value is formatted into follow_student_num and set as plain text. Unlike
-        // the other adapters' lines, it does not go through Html.fromHtml.
-        h.itemTvStudentNum.setText(mContext.getResources().getString(R.string.follow_student_num,
-                bean.getStudents()));
+        // The students value is formatted into follow_student_num and, like the other adapters'
+        // lines, rendered through Html.fromHtml so markup in the resource becomes styling instead
+        // of literal tags.
+        h.itemTvStudentNum.setText(Html.fromHtml(mContext.getResources().getString(
+                R.string.follow_student_num, bean.getStudents())));
         // The bean's stars value is passed directly to the rating bar.
         h.itemRating.setRating(bean.getStars());
     }
